There is no way to ask for one customer's deliveries. Every finder filters only by date, round or a date range. To see what a single customer has received, for a billing question or when checking a complaint, the caller must load every delivery for a period and pick that customer out by hand. The rows also come back in whatever order the database chooses.

I want to look up one customer's deliveries, either all of them or within a date range, listed oldest first. The existing finders should keep working exactly as they do now.

Today the class offers five static finders. haeKaikki reads the whole kuljetukset table. haePäivänKuljetukset and haePäivänKuljetuksetKierroksella filter by one date, and the second also by round. haeAikaJakso and haeAikaJaksollaJaKierroksella filter by an inclusive date range, and the second also by round. None of them takes a customer. The asiakasID column is stored on every row by tallennaUusi and read back by parsiResultSet, but no query filters on it.

Nothing in the data blocks a per-customer lookup. What is missing is a finder that takes a customer. The weakness shows whenever a single customer's history is wanted. The only route is haeKaikki or haeAikaJakso followed by a loop in the caller that compares getAsiakasID, which drags every other customer's rows over the connection for nothing.

Order is a second gap. None of the existing queries has an ORDER BY, so the list order is whatever the database returns. For a day's delivery list that hardly matters, because the GUI probably shows it in a sortable table. For a history, oldest first is the natural reading, and sorting in the database is cheaper and surer than asking every caller to sort.

I plan two new static finders that follow the pattern of the existing ones. One takes only the customer's database id. The other takes the id plus a start and end date. Both open the connection with Tietokanta.haeYhteys inside try-with-resources and return null at once when the connection is null. Both bind parameters through a PreparedStatement, hand the ResultSet to parsiResultSet inside the try block, and show a SiirtoVirhe dialog on SQLException before returning null.

Keeping that shape matters. Callers already treat null as "nothing was fetched, an error has been shown" and an empty list as "no matching rows". The new methods must keep that meaning so a caller can handle them the same way.

I take an int id rather than an Asiakas object. The stored column is an int, and the other finders take plain values such as LocalDate and int rather than domain objects. A caller holding an Asiakas just passes asiakas.getId(), which the public constructor already does. Taking the object would also raise the question of what an unsaved customer means here. With an int, an id that no row carries simply gives an empty list.

I considered adding a customer parameter to the existing finders, or an overload of each, with some sentinel meaning "any customer". That would muddy signatures that already carry round and range. It would also need a magic value, much as -1 is the unsaved marker for id, and it would multiply the finders for no real gain. Two focused methods cover the two questions that come up: everything for this customer, and this customer within a period.

The range version mirrors haeAikaJakso. It uses BETWEEN on kuljetusPäivämäärä, so both end days are included, and a start after the end matches nothing and gives an empty list rather than an error. The customer id goes to placeholder 1 and the two dates to 2 and 3, matching the order of the placeholders in the SQL text, the same way haeAikaJaksollaJaKierroksella binds its round first.

Both new queries end with ORDER BY kuljetusPäivämäärä, kuljetusKierros. Deliveries are sorted by date, and two rounds on the same day come in round order. The ordering lives only in the new SQL. The five existing queries stay as they are, so their results and order do not change for the GUI code and tests that use them today.

Take a customer with id 7 who has deliveries on a Monday in round 2, the same Monday in round 1, and the following Wednesday in round 1. Today, listing them means calling haeKaikki and filtering the whole table in Java. The three rows arrive in database order among everyone else's. With the id-only finder, passing 7 returns exactly those three rows: Monday round 1, Monday round 2, Wednesday round 1.

For the range finder, assume the Monday is 2024-03-04 and the range is 2024-03-04 to 2024-03-05. Only the two Monday rows come back, round 1 before round 2. The Wednesday row, 2024-03-06, falls outside the range and is left out. Swapping the ends, 2024-03-05 to 2024-03-04, returns an empty list, as haeAikaJakso does today for a reversed range.

The rows still go through parsiResultSet, so its partial-list behaviour carries over. If a read fails partway, the dialog is shown and the rows built so far are returned, not null. The two new methods inherit that as is. Each returned Kuljetus keeps its stored id from the private constructor, so tallenna on a delivery taken from a customer's history updates that row instead of inserting a copy, exactly as for the other finders.

Beyond the two methods, the class header comment should mention that deliveries can also be found per customer, in date and round order. The comment on the asiakasID field should say that this value is what the per-customer finders match. That keeps the documentation honest about what asiakasID is used for. No constructor, setter, save path or stored column changes, and no existing signature moves.

A test should save a few deliveries for two customers, in the style the existing tests already use. It should include two rounds on one date and save them out of order, round 2 before round 1. The id-only finder must return only the first customer's rows, sorted by date and then round. The range finder must include rows on both end days, exclude a row one day outside, and return an empty list for an unknown id and for a reversed range.

@@ -4,7 +4,9 @@
  * count is the customer's count for that weekday times the portions per meal type. From database
  * rows, parsiResultSet builds it through the private constructor. The static finders open a
  * connection with Tietokanta.haeYhteys, run one query and turn the rows into objects, returning
- * null when no connection is obtained or a query fails. tallenna chooses insert or update from the
+ * null when no connection is obtained or a query fails. Besides date, round and date range, the
+ * finders can select one customer's deliveries, in full or within a date range, sorted by date
+ * and round so the list reads as that customer's history. tallenna chooses insert or update from the
  * id, and a successful insert writes the generated key back, so later saves update the same row.
  */
 package fi.alsabex.dataluokat;
@@ -29,6 +31,10 @@
      * update.
      */
     private int id = -1;
+    /**
+     * Database id of the customer the delivery belongs to; the per-customer finders match rows on
+     * this column.
+     */
     private int asiakasID;
     /**
      * Name, address, key info, notes and diet restriction are held in this object's own fields,
@@ -146,6 +152,32 @@
     }
 
     /**
+     * Hakee yhden asiakkaan kaikki kuljetukset aikajärjestyksessä
+     * @param asiakasID asiakkaan id tietokannassa
+     * @return lista asiakkaan kuljetuksia, vanhin ensin
+     */
+    public static ArrayList<Kuljetus> haeAsiakkaanKuljetukset (int asiakasID){
+        try(Connection tietokanta = Tietokanta.haeYhteys()) {
+            if (tietokanta == null) return null;
+
+            // Sorted by date and then round, so the list reads as the customer's delivery history;
+            // an id that no row carries gives an empty list, not null.
+            PreparedStatement stmt = tietokanta.prepareStatement("SELECT * FROM kuljetukset WHERE asiakasID = ? ORDER BY kuljetusPäivämäärä, kuljetusKierros");
+            stmt.setInt(1, asiakasID);
+
+            ResultSet rs = stmt.executeQuery();
+
+            return parsiResultSet(rs);
+
+        } catch (SQLException e){
+            SiirtoVirhe virhe = new SiirtoVirhe(e);
+            virhe.showAndWait();
+        }
+
+        return null;
+    }
+
+    /**
      * Hakee tietokannasta kaikki saman päivän kuljetukset
      *
      * @param päivä päivä jolta kuljetukset haetaan
@@ -216,6 +248,36 @@
             PreparedStatement stmt = tietokanta.prepareStatement("SELECT * FROM kuljetukset WHERE kuljetusPäivämäärä BETWEEN ? AND ?");
             stmt.setDate(1, Date.valueOf(alku));
             stmt.setDate(2, Date.valueOf(loppu));
+
+            ResultSet rs = stmt.executeQuery();
+
+            return parsiResultSet(rs);
+
+        } catch (SQLException e){
+            SiirtoVirhe virhe = new SiirtoVirhe(e);
+            virhe.showAndWait();
+        }
+
+        return null;
+    }
+
+    /**
+     * Hakee yhden asiakkaan kuljetukset annetulta aikaväliltä aikajärjestyksessä
+     * @param asiakasID asiakkaan id tietokannassa
+     * @param alku ajanjakson alkupäivämäärä
+     * @param loppu ajanjakson loppupäivämäärä
+     * @return lista asiakkaan kuljetuksia annetulta aikaväliltä, vanhin ensin
+     */
+    public static ArrayList<Kuljetus> haeAsiakkaanKuljetuksetAikaJaksolla (int asiakasID, LocalDate alku, LocalDate loppu){
+        try(Connection tietokanta = Tietokanta.haeYhteys()) {
+            if (tietokanta == null) return null;
+
+            // Customer id is bound to index 1 and the range to indexes 2 and 3. BETWEEN includes
+            // both end days, and if alku is after loppu no row matches.
+            PreparedStatement stmt = tietokanta.prepareStatement("SELECT * FROM kuljetukset WHERE asiakasID = ? and kuljetusPäivämäärä BETWEEN ? AND ? ORDER BY kuljetusPäivämäärä, kuljetusKierros");
+            stmt.setInt(1, asiakasID);
+            stmt.setDate(2, Date.valueOf(alku));
+            stmt.setDate(3, Date.valueOf(loppu));
 
             ResultSet rs = stmt.executeQuery();
 
